Listener lifecycle in the user-info client is unreliable. A content change that is already queued on the main looper still reaches a listener after `unregisterUserInfoListener` has returned. Re-registering a listener can also notify it twice for one change. If registration fails halfway, the listener has lost its earlier registration and the map no longer matches what is registered. The manager is a process-wide singleton, yet its listener map is changed from any thread without coordination. Unregister and re-register should take effect as soon as they return. A failed registration should leave the previous state intact.

Each listener is wrapped in a `UserInfoObserver` built with `mMainHandler`. Because of that handler, the platform does not call `onChange` directly. It posts the call to the main looper. `unregisterContentObserver` only stops future dispatches. It does not cancel a runnable that is already queued. So this sequence is possible: a change is reported, the post is queued, the caller runs `unregisterUserInfoListener(context, L)` and gets `true`. Then the queued runnable runs and calls `L.onUserinfUpdate()` anyway. A caller that unregisters in `onDestroy` and then releases its views can be called back into torn-down state.

The observer already has the right hook for this. `onChange` checks `if(listener == null)return;`, but nothing ever clears `listener`, so the check is dead code today. The cleanest fix is to give the observer a way to be detached from its listener, and to detach every observer the manager retires. A post that is already queued then finds a null listener and returns. `onChange` should read the field once into a local, so the null check and the call see the same value. The field should be volatile, because it is written by whichever thread unregisters and read on the main looper.

The same gap affects re-registration. The comment in `registerUserInfoListener` says the earlier observer is unregistered "so the listener is told once". Take a change reported just before a second `registerUserInfoListener(context, L)`. The earlier observer's post is already queued, and the new observer may receive the same or the next notification. Both end up calling L. Detaching the earlier observer closes that hole too.

The order of operations in `registerUserInfoListener` has its own problems. It puts the new observer into `mUseinfoListeners` before anything else. Then it unregisters the earlier observer, and only then registers the new one. If `getContentResolver()`, `Uri.parse` or `registerContentObserver` throws, the method returns `false`. If `Uri.parse` or `registerContentObserver` threw, the earlier observer is already unregistered and the map points at an observer that was never registered, so a listener that was working is silently dead. Also, between unregistering the old observer and registering the new one there is a window where nothing listens and a change could be missed.

I want the new observer registered first and the map updated only after that succeeds. Only then should the earlier observer be detached and unregistered. On failure the earlier observer stays mapped and registered, and the new observer is detached in case the platform half-registered it. The listener keeps exactly the registration it had before the call.

There is a second option the code suggests: keep one observer per listener and skip re-registering when the listener is already in the map. That would change what a second `registerUserInfoListener` call with a different `context` does. I would rather not change that behaviour. Swapping observers in the safer order keeps the existing semantics and just removes the hazards.

If unregistering the earlier observer throws after the new one registered successfully, the call has still achieved what it promised. The listener is registered, and the old observer is detached so it cannot deliver. I will log that exception and still return `true`. Today the same failure returns `false`, because the whole body shares one try block. A caller can only notice this on that failure path, which is rare.

In `unregisterUserInfoListener`, the current comment admits that an unknown listener is handled by letting `observer.hashCode()` throw a `NullPointerException`. The catch prints it and returns `false`. The result is right, but the reason is accidental, and every double unregister prints a stack trace. I will check the removed observer for null, log a plain line and return `false`. Callers still get `false` for a listener that is not registered, so a test that unregisters the same listener twice keeps passing. The only difference is that no exception trace is printed. A found observer is detached before `unregisterContentObserver`, and the stale comment is replaced.

The manager is a singleton shared by the whole process, and `mUseinfoListeners` is a plain `HashMap`. Calls from a worker thread and from the main thread can corrupt it, or interleave a register and an unregister for the same listener so that the map and the resolver disagree. I will guard every map access and the register and unregister calls that go with it with one private lock object. I am not using `synchronized` methods, to avoid exposing the instance monitor to outside code. The map field becomes `final`, which is safe because it is private and never reassigned.

The detach guarantee needs to be stated precisely. If unregister runs on the main thread, which is the usual case for UI components, no queued `onChange` can be mid-flight. The guarantee is then complete: nothing reaches the listener after the method returns. If unregister runs on another thread while the main looper is inside `onChange` and has already read the listener, that single in-flight call can still finish. That cannot be prevented without blocking the main thread, and I will not do that.

First example. L is registered, a change is reported, and its runnable sits in the main queue. L is then unregistered on the main thread. Under the present lines the call returns `true` and the runnable later calls `L.onUserinfUpdate()`. Under the new lines it returns `true`, the runnable sees a null listener and returns, and L hears nothing.

Second example. L is registered, `registerContentObserver` throws on the second registration, and the second call returns `false` both today and after the change. Today L is left unregistered, and the map holds an observer that was never registered. After the change L's first observer is still registered and mapped, and L keeps getting updates. A later `unregisterUserInfoListener(context, L)` then removes a real registration.

Other places need small updates. The class header comment and the comment on `mMainHandler` should say that retired observers are detached because posts can outlive unregistration. The comment on the map should name the lock that guards it.

A test should check four things. After register and then unregister, an `onChange` dispatched to an observer obtained before unregistering does not invoke the listener. Re-registering the same listener leaves exactly one live observer. A second unregister returns `false` without throwing. And when registration fails, the earlier observer is still the one in the map.

@@ -3,6 +3,8 @@
  * method calls with Bundle arguments, and reads a boolean reply under key "v". It also lets
  * callers watch a content URI for account changes. Each listener is wrapped in a ContentObserver
  * tied to the main looper and kept in a map, so unregistering can find that same observer again.
+ * An observer that is retired is detached from its listener, so a change already posted to the
+ * main looper for it is dropped instead of reaching a listener that was unregistered or replaced.
  * One instance is shared by the process, created on the first getInstance call.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.account;
@@ -43,14 +45,21 @@
 	private static final int METHOD_GETIDENTIFICIATIONID = 2;
 	/**
 	 * Maps each listener to the observer currently registered for it, so re-registration and
-	 * unregistration act on that exact observer instance.
-	 */
-	private HashMap<IUserInfoUpdate,UserInfoObserver> mUseinfoListeners = new HashMap<>();
+	 * unregistration act on that exact observer instance. Only read or written while holding
+	 * mListenerLock, since the shared instance may be used from several threads.
+	 */
+	private final HashMap<IUserInfoUpdate,UserInfoObserver> mUseinfoListeners = new HashMap<>();
+	/**
+	 * Guards mUseinfoListeners together with the register and unregister calls made for its
+	 * entries, so the map always matches what is registered with the content resolver.
+	 */
+	private final Object mListenerLock = new Object();
 	private static final String NOTIFY = "com.alibaba.ailabs.genie.assistant.provider/userinfo";
 	private static volatile UserInfoManager sInstance;
 	/**
 	 * Observers built with this handler have onChange posted to the main looper, so listeners run
-	 * on the UI thread whatever thread reports the change.
+	 * on the UI thread whatever thread reports the change. Such a post can still be pending when
+	 * its observer is unregistered, which is why retired observers are detached from their listener.
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -59,18 +68,33 @@
 	 * the main looper's dispatch.
 	 */
 	private class UserInfoObserver extends ContentObserver{
-		IUserInfoUpdate listener;
+		/**
+		 * Written by the thread that registers or retires the observer and read on the main looper,
+		 * hence volatile; null once the observer has been detached.
+		 */
+		private volatile IUserInfoUpdate listener;
 		public UserInfoObserver(Handler handler, IUserInfoUpdate changer) {
 			super(handler);
 			listener = changer;
 		}
 
+		/**
+		 * Cuts this observer off from its listener, so that a change already posted to the main
+		 * looper before the observer was unregistered or replaced is dropped.
+		 */
+		void detach() {
+			listener = null;
+		}
+
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			Log.d(TAG , "onChange selfChange = " + selfChange + ", uri = " + uri.toString());
-			if(listener == null)return;
+			// Read once so the null check and the call see the same value even if the observer is
+			// detached concurrently.
+			final IUserInfoUpdate current = listener;
+			if(current == null)return;
 			try {
-				listener.onUserinfUpdate();
+				current.onUserinfUpdate();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -148,26 +172,42 @@
 	 * 注册账户信息监听
 	 */
 	public boolean registerUserInfoListener(Context context, IUserInfoUpdate changer){
-		// A new observer is created on every call; one that the listener already had is
-		// unregistered, so the listener is told once.
+		// A new observer is created on every call. It is registered before the one the listener
+		// already had is retired, so no change is missed in between, and the retired observer is
+		// detached, so the listener is told once.
 		final UserInfoObserver observer = new UserInfoObserver(mMainHandler, changer);
-		// put returns the observer this listener had before, or null on its first registration.
-		UserInfoObserver earlier = mUseinfoListeners.put(changer, observer);
 		Log.d(TAG, "register observer id = " + observer.hashCode());
-		try {
-			ContentResolver contentResolver = context.getContentResolver();
+		synchronized (mListenerLock) {
+			// The observer this listener had before, or null on its first registration.
+			final UserInfoObserver earlier = mUseinfoListeners.get(changer);
+			final ContentResolver contentResolver;
+			try {
+				contentResolver = context.getContentResolver();
+				final String url = "content://" + NOTIFY;
+				final Uri uri = Uri.parse(url);
+				Log.d(TAG, "register observer url = " + url);
+				// notifyForDescendants is false, so only a change reported on this exact URI, not on
+				// paths below it, reaches the observer.
+				contentResolver.registerContentObserver(uri, false, observer);
+			} catch (Exception e) {
+				// The new observer did not take effect: the earlier one, if any, stays registered
+				// and mapped, so the listener keeps the registration it had before this call.
+				observer.detach();
+				e.printStackTrace();
+				return false;
+			}
+			mUseinfoListeners.put(changer, observer);
 			if (null != earlier) {
-				contentResolver.unregisterContentObserver(earlier);
-			}
-			final String url = "content://" + NOTIFY;
-			final Uri uri = Uri.parse(url);
-			Log.d(TAG, "register observer url = " + url);
-			// notifyForDescendants is false, so only a change reported on this exact URI, not on
-			// paths below it, reaches the observer.
-			contentResolver.registerContentObserver(uri, false, observer);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+				// Detached first so a change already posted for it does not reach the listener a
+				// second time; a failure to unregister it is logged only, since the listener is
+				// registered through the new observer either way.
+				earlier.detach();
+				try {
+					contentResolver.unregisterContentObserver(earlier);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return true;
 	}
@@ -176,16 +216,25 @@
 	 * 去注册账户信息监听
 	 */
 	public boolean unregisterUserInfoListener(Context context, IUserInfoUpdate changer){
-		try {
-			// A listener that was never registered yields null here; the hashCode call then
-			// throws, the catch logs it, and the method returns false.
-			ContentObserver observer = mUseinfoListeners.remove(changer);
+		synchronized (mListenerLock) {
+			final UserInfoObserver observer = mUseinfoListeners.remove(changer);
+			if (null == observer) {
+				// A listener that was never registered, or was already unregistered, has nothing
+				// to remove.
+				Log.d(TAG, "unregisterListener no observer for listener");
+				return false;
+			}
+			// Detached before unregistering so that a change already posted to the main looper
+			// does not reach the listener after this method returns.
+			observer.detach();
 			Log.d(TAG, "unregisterListener observer id = " + observer.hashCode());
-			ContentResolver contentResolver = context.getContentResolver();
-			contentResolver.unregisterContentObserver(observer);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			try {
+				ContentResolver contentResolver = context.getContentResolver();
+				contentResolver.unregisterContentObserver(observer);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		return true;
 	}
